A draft access point is built with no mesh speed-test result and no connection type, but that rule only holds at creation. Passing a draft through withMeshResult or withConnectionType gives it a speed, timestamp, staleness flag or connection type that it cannot have. The same happens if the nine-argument create is called with isDraft set and real values. withConnectionType(null) also throws, although create turns a null connection type into an empty string. Every way of building or copying a model should follow the same rules, so a draft never shows a measured link.

The model can be built in five ways besides the raw builder: the two entry points that delegate to the nine-argument create, that create itself, and the two copy helpers. The draft entry point shows what a draft is meant to look like. It passes null for the hardware type, the test result and the connection type, so the draft ends up with empty strings, a speed of 0, the default ProtoTimestamp and whatever staleness MeshTestResultManager reports for a null result. Its own comment says a draft has no test result or connection type. Nothing enforces this after creation.

withMeshResult calls toBuilder and recomputes the three mesh fields from whatever FileEntry it gets. It never checks isDraft(). withConnectionType also copies the argument straight into the builder. The activity builds draft models next to real ones in the same list, so a loop that refreshes mesh results or connection types across that list probably reaches drafts too. Each draft would then pick up a measured speed or a link description, which the screen would show for a device that is not set up yet. The nine-argument create is public and has the same gap: with isDraft set to true it still takes whatever meshSpeedTestResult and connectionType it is given.

withConnectionType has a second inconsistency, and its comment says so openly. create passes connectionType through Strings.nullToEmpty, but withConnectionType does not, so a null value throws NullPointerException from the setter. A caller that gets a null connection type from the same place it feeds into create would see two different results depending on which route it took. If the copy helpers are meant to keep create's invariants, this belongs to the same fix.

My approach is to state the rules once and apply them on every route. The mesh block (speed from getSize, timestamp from getData, staleness from isStaleTestResult) currently appears twice, once in create and once in withMeshResult. I move it into a private static helper that takes a builder and a possibly-null FileEntry and sets all three fields. Then create and withMeshResult both call the helper, and each passes null in place of the result when the model is a draft. Because the three fields are always set together from one argument, they cannot drift apart. Drafts also take exactly the path the draft entry point already takes today.

For the connection type, create and withConnectionType both use Strings.nullToEmpty. They pass null to it when the model is a draft, so a draft always gets the same empty value that the draft entry point gives it now. I deliberately avoid writing an empty literal. I route through nullToEmpty so there is one normalisation rule, not two. In create, isDraft is the parameter. In the copy helpers it is isDraft() on the instance being copied, which toBuilder preserves.

Another option is to throw when someone tries to attach a result to a draft. I reject it because callers that refresh a mixed list would have to filter out drafts first, and an exception in a refresh loop is a much worse failure than a no-op. Silently keeping the draft's empty state matches how the draft entry point already treats missing data. A third option is to leave the copy helpers alone and filter at the call sites. That spreads the invariant across the UI layer, when the model is the natural place to own it.

Some examples. Take a draft model d with speed 0, the default timestamp and an empty connection type, and call d.withMeshResult with an entry whose getSize is 5000000. Today the copy has speed 5000000 and the entry's data as its timestamp. After the fix it still has speed 0, the default timestamp and the staleness for null, the same as d. d.withConnectionType("Wired") gives "Wired" today and an empty string afterwards. For a non-draft model m, m.withConnectionType(null) throws today and gives an empty string afterwards, while m.withConnectionType("Wired") still gives "Wired". The nine-argument create with isDraft true and connectionType "Wireless" gives "Wireless" today and an empty string afterwards.

Nothing changes for the route the activity uses for live access points. create with an AccessPointRequest passes false for isDraft, so its result and connection type go through exactly as before, with the same null mapping. The draft entry point already passes nulls, so its output is unchanged. Name, id and hybridDeviceState keep their requirement to be non-null, and the builder still throws for them.

Several comments have to be corrected. The header describes the copy helpers as replacing only those fields, and that now needs the draft and null rules added. The nine-argument create's comment should say that isDraft causes the result and connection type to be ignored. The comment on withConnectionType currently says null throws, which will be false. The comment on withMeshResult should mention the draft case.

A test should check that withMeshResult and withConnectionType on a draft return a model equal to the original draft. It should check that a non-draft copy still takes the new speed, timestamp and connection type. It should check that withConnectionType(null) on a non-draft gives an empty string instead of throwing. Finally, it should check that the nine-argument create with isDraft true produces the same mesh and connection fields as the draft entry point.

@@ -3,7 +3,9 @@
  * its mesh speed-test FileEntry or from a DraftAccessPoint; both routes go through the
  * nine-argument create. That create turns null hardware and connection types into empty strings
  * and splits the test result into speed, timestamp and staleness. withMeshResult and
- * withConnectionType copy an instance through toBuilder, replacing only those fields.
+ * withConnectionType copy an instance through toBuilder, replacing only those fields and
+ * applying the same rules as create: a draft never carries a test result or connection type,
+ * and a null connection type becomes an empty string.
  */
 package com.google.android.apps.access.wifi.consumer.app.apdetails;
 
@@ -110,7 +112,8 @@
 
   /**
    * name, id and hybridDeviceState must be non-null or a builder setter throws
-   * NullPointerException; meshSpeedTestResult may be null.
+   * NullPointerException; meshSpeedTestResult may be null. When isDraft is true,
+   * meshSpeedTestResult and connectionType are ignored, since a draft has neither.
    */
   public static AccessPointDetailsModel create(
       String name,
@@ -122,46 +125,52 @@
       boolean isOnline,
       String connectionType,
       boolean isDraft) {
-    // The FileEntry's size becomes the speed and its data the timestamp.
-    return builder()
+    AccessPointDetailsModel$Builder builder = builder()
         .setName(name)
         .setId(id)
         .setHardwareType(Strings.nullToEmpty(hardwareType))
         .setIsRoot(isRoot)
         .setHybridDeviceState(hybridDeviceState)
         .setIsOnline(isOnline)
+        .setConnectionType(Strings.nullToEmpty(isDraft ? null : connectionType))
+        .setIsDraft(isDraft);
+    return setMeshResult(builder, isDraft ? null : meshSpeedTestResult).build();
+  }
+
+  /**
+   * Sets speed, timestamp and staleness from one result so the three mesh fields always agree.
+   * The FileEntry's size becomes the speed and its data the timestamp; a null result gives
+   * speed 0 and the default timestamp.
+   */
+  private static AccessPointDetailsModel$Builder setMeshResult(
+      AccessPointDetailsModel$Builder builder, FileEntry meshSpeedTestResult) {
+    return builder
         .setMeshSpeedTestResultSpeedBps(
             meshSpeedTestResult != null ? meshSpeedTestResult.getSize() : 0L)
         .setMeshSpeedTestResultTimestamp(
             meshSpeedTestResult != null ? meshSpeedTestResult.getData() : ProtoTimestamp.getDefaultInstance())
-        .setIsMeshSpeedTestResultStale(MeshTestResultManager.isStaleTestResult(meshSpeedTestResult))
-        .setConnectionType(Strings.nullToEmpty(connectionType))
-        .setIsDraft(isDraft)
-        .build();
+        .setIsMeshSpeedTestResultStale(MeshTestResultManager.isStaleTestResult(meshSpeedTestResult));
   }
 
   abstract AccessPointDetailsModel$Builder toBuilder();
 
   /**
    * Recomputes all three mesh fields together with the same null handling as create, so speed,
-   * timestamp and staleness stay consistent.
+   * timestamp and staleness stay consistent. A draft ignores the result and keeps the empty
+   * mesh fields it was created with.
    */
   public final AccessPointDetailsModel withMeshResult(FileEntry meshSpeedTestResult) {
-    return toBuilder()
-        .setMeshSpeedTestResultSpeedBps(
-            meshSpeedTestResult != null ? meshSpeedTestResult.getSize() : 0L)
-        .setMeshSpeedTestResultTimestamp(
-            meshSpeedTestResult != null ? meshSpeedTestResult.getData() : ProtoTimestamp.getDefaultInstance())
-        .setIsMeshSpeedTestResultStale(MeshTestResultManager.isStaleTestResult(meshSpeedTestResult))
-        .build();
+    return setMeshResult(toBuilder(), isDraft() ? null : meshSpeedTestResult).build();
   }
 
   /**
-   * Unlike create, null is not mapped to empty here, so a null connectionType throws
-   * NullPointerException from the setter.
+   * As in create, a null connectionType becomes an empty string, and a draft ignores the value
+   * and keeps an empty connection type.
    */
   public final AccessPointDetailsModel withConnectionType(String connectionType) {
-    return toBuilder().setConnectionType(connectionType).build();
+    return toBuilder()
+        .setConnectionType(Strings.nullToEmpty(isDraft() ? null : connectionType))
+        .build();
   }
 
   public final boolean isHybridDeviceMeshDisabled() {
